The log-record specification handler rejects a repeated record code, but not a repeated class name. A second record with an already used class silently replaces the first in the class-name map. That map is what the format handler hands on, so one record just disappears.

The extends-cycle check also registers the closing record before it tests it, so a rejected record stays in both maps. Its error message names the closing class twice instead of the class that closes the loop.

Wanted: a clear error for a duplicate class name, maps holding only records that passed the checks, and a cycle message that names the record where the loop closes.

The handler keeps two registries of closed records: `codesToLogRecords` and `classNamesToLogRecords`. `startLogRecord` builds the `GeneratingLogRecord` and refuses a code already in `codesToLogRecords`, with "LogRecord already define with code". Nothing like that exists for the class name. In `endLogRecord` the record goes into both maps with plain `put` calls, so a second record with the same `class` attribute quietly replaces the first in `classNamesToLogRecords`. The code map still holds both, so the two getters disagree. The class-name map is the one the format handler returns to its callers, so one declared record vanishes with no error at all.

A repeated class name also makes the extends walk ambiguous. Every step of the walk resolves an `extends` name through `classNamesToLogRecords.get(extended)`. Which record answers depends on which one closed last. A chain that was valid when an earlier record closed can point at a different record later. A duplicate class is almost certainly a spec mistake, because two generated classes cannot share a name. So I reject it at `startLogRecord`, next to the code check, with the same exception type, `IllegalStateException`, and a message that names both record codes. Rejecting at start rather than at end matches how the code duplicate is handled, and the error points at the record as soon as it opens. Only closed records are in the map, and a nested record is already refused, so the lookup sees exactly the earlier records.

One consequence I accept is that the map key may be null. Two records that both lack a `class` attribute now collide and fail, where today the second one silently wins. A record without a class name probably cannot be generated anyway, so treating that as a duplicate is the honest result rather than a regression.

The second weakness is the order in `endLogRecord`. The record is put into both maps first, and only then is its extends chain walked. The comment explains why: "so that lookups by class name see it." But the walk never needs to find the current record by lookup. Each step compares `extended` with `currentLogRecord.getClassName()` before it calls `get`, so reaching the current record is noticed by name alone. If the walk throws `IllegalArgumentException`, the cyclic record is already registered. Anyone reading the getters after a failed parse finds a map that contains a cycle. Walking such a map would never end. Moving both `put` calls after the loop fixes that and changes no decision. The example in the comment still holds. A was registered earlier extending C, B extends A, and C now closes extending B. The walk goes from C to B, where B's extends name A is not C, so it looks up A. A's extends name is C, and the walk throws. Self-extension is still caught on the first step.

Could the walk now loop forever on a cycle that does not pass through the current record? A cycle among registered records would have to survive the check when its last member closed. That check always sees the member's own name at the end of the loop and throws. With duplicates refused, no later record can rewire a name under an existing entry. And with registration after the check, a rejected record can no longer leave a partial cycle behind. So the map stays acyclic, and the loop ends on an unknown or absent name.

The cycle message has a real flaw too. It reads `currentLogRecord.getClassName() + " can not extend from " + currentLogRecord.getExtendsClassName() + " through " + extended`. At the point of the throw, `extended` equals the current class name by the very condition above it. For the example the text today is "C can not extend from B through C", which says nothing about where the loop closes. I use `checkingRecord.getClassName()` instead. That is the record whose extends name points back at the current one, so the message becomes "C can not extend from B through A". For a record A extending A, `checkingRecord` is the current record, and the message stays "A can not extend from A through A". The exception type and the rest of the wording stay as they are.

I considered leaving the registration order alone and removing the record from both maps in a catch block before rethrowing. That spreads the same invariant over more code and still briefly exposes the bad entry. Checking first and registering once is simpler and matches how `startLogRecord` validates before anything is stored. I also considered checking duplicate class names at `endLogRecord`, just before the `put`. That would report the problem only after all the record's fields were parsed, and the error would not line up with where the code check lives.

Comments that describe the old behaviour have to follow. The class header says closing a record registers it and then checks its chain. The comment above the walk gives the lookup reason that no longer applies. The example comment should say which class the message now names. I also document on `getClassNamesToLogRecords` that each class name maps to the one record declaring it, and that only records that passed the cycle check appear. For valid specifications the getters return the same contents as today, so the format handler's call keeps working unchanged.

A test should pin down several things. Two records with different codes and the same class fail on the second record's start, and the message names both codes. The A, B, C cycle fails with "C can not extend from B through A", and C is in neither map afterwards. A self-extending record still fails. A valid chain where B extends A, and A is declared first, still resolves through the class-name map.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that builds the record model from the specification. Component elements register
  * identifiers, and log-record elements open a record. Field elements attach to the open record.
- * Closing a record registers it by code and by class name and checks its extends chain. The parser
+ * Closing a record checks its extends chain and only then registers it by code and by class name,
+ * so a rejected record is never registered. Codes and class names must each be unique. The parser
  * calls these methods in document order, and currentLogRecord is non-null only between a
  * log-record's start and end. An element other than these or the logging-format and components
  * containers aborts parsing. Results are read through the two getters once parsing ends.
@@ -118,16 +119,22 @@
         if (codesToLogRecords.containsKey(currentLogRecord.getCode())) {
             throw new IllegalStateException("LogRecord already define with code: " + currentLogRecord.getCode());
         }
+
+        // A second record with the same class name would replace the first in classNamesToLogRecords
+        // and make extends lookups ambiguous, so it is rejected like a repeated code.
+        if (classNamesToLogRecords.containsKey(currentLogRecord.getClassName())) {
+            final GeneratingLogRecord existing = classNamesToLogRecords.get(currentLogRecord.getClassName());
+            throw new IllegalStateException("LogRecord " + currentLogRecord.getCode() + " uses class name " + currentLogRecord.getClassName()
+                    + " already defined by LogRecord " + existing.getCode());
+        }
     }
 
     private void endLogRecord() {
 
-        // The record is registered before the walk so that lookups by class name see it. Each step
-        // follows an extends name to its record and stops when a name is unknown or absent.
-        codesToLogRecords.put(currentLogRecord.getCode(), currentLogRecord);
-        classNamesToLogRecords.put(currentLogRecord.getClassName(), currentLogRecord);
-
-        // walk the extends chain to reject cycles back to the current record
+        // Walk the extends chain to reject cycles back to the current record. The walk runs before
+        // the record is registered, so a rejected record never reaches either map. Each step follows
+        // an extends name to a registered record and stops when a name is unknown or absent; the
+        // current record is recognised by comparing names, so it need not be registered yet.
         GeneratingLogRecord checkingRecord = currentLogRecord;
         while (checkingRecord != null) {
             final String extended = checkingRecord.getExtendsClassName();
@@ -135,9 +142,11 @@
             if (extended != null) {
                 // For example, if A was registered earlier as extending C, and C now closes
                 // extending B, where B extends A: the walk goes C to B to A, finds A extends C,
-                // and throws. A record extending itself fails on the first step.
+                // and throws naming A as the record that closes the loop. A record extending
+                // itself fails on the first step and names itself.
                 if (extended.equals(currentLogRecord.getClassName())) {
-                    throw new IllegalArgumentException(currentLogRecord.getClassName() + " can not extend from " + currentLogRecord.getExtendsClassName() + " through " + extended);
+                    throw new IllegalArgumentException(currentLogRecord.getClassName() + " can not extend from " + currentLogRecord.getExtendsClassName() + " through "
+                            + checkingRecord.getClassName());
                 }
 
                 checkingRecord = classNamesToLogRecords.get(extended);
@@ -147,6 +156,9 @@
             }
         }
 
+        codesToLogRecords.put(currentLogRecord.getCode(), currentLogRecord);
+        classNamesToLogRecords.put(currentLogRecord.getClassName(), currentLogRecord);
+
         currentLogRecord = null;
     }
 
@@ -186,6 +198,11 @@
         return codesToLogRecords;
     }
 
+    /**
+     * Returns the handler's own map, keyed by class name, as filled during parsing. Each class name
+     * maps to the single record that declared it, and only records whose extends chain passed the
+     * cycle check are present.
+     */
     public Map<String, GeneratingLogRecord> getClassNamesToLogRecords() {
         return classNamesToLogRecords;
     }
